The gesture video tests only swipe from volume 0 and from full brightness downwards, so nothing checks what happens when a swipe pushes volume or brightness past full. We want a case showing both stop at full, and that a later drag starts from full rather than from an overshoot.

The first test sets the music stream to 0 and screen brightness to 255, then checks swipes that move away from those values. A right-half upward swipe gives a progress above 0. A quarter-height downward drag on the left half takes brightness from 1.0 to 0.75, so the progress reads 75. No test starts at a limit and drags further past it. Clamping at the top end is exactly where a gesture handler can go wrong, and the suite has no case for it.

I want a new test that starts at the upper limits. It sets the stream to getStreamMaxVolume and brightness to 255. Then it swipes upward on the right half and on the left half, expecting 100 each time. A ProgressBar caps setProgress at its maximum by itself, so a reading of 100 alone does not prove the fragment clamps its own value. The test therefore follows with a quarter-height downward drag on the left half. If brightness was clamped, that drag goes from 1.0 to 0.75 and gives 75, the same rule the first test relies on. If the fragment kept the overshoot of 1.25, the same drag lands at 1.0 and gives 100. Volume moves in discrete steps, so I do not do the same down-after-up check for it; an exact percentage there depends on the device's step count.

The new test needs the same fragment and the same arguments as the first test. I do not want to copy the bundle a second time, so I move its construction into a small helper that both tests call. The auto_play comment moves into that helper. Its wording is adjusted to say that the first test's final left swipe depends on it, since the first test now reaches the bundle through the helper. The first test keeps every assertion.

The swipes in the new test use down times 0, 1000 and 2000, following the existing pattern so each sequence ends before the next begins. The points are fractions of the laid-out width and height, as elsewhere, so the expected 100 and 75 hold for any view size. previewSwipeSeeks stays as it is.

@@ -27,11 +27,7 @@
 
     @Test
     public void swipesMoveGestureOverlay() {
-        Bundle args = new Bundle();
-        args.putString("play_path", "http://video.example/a.mp4");
-        args.putBoolean("auto_play", false);
-        // auto_play false keeps the playback position at 0, which the final left swipe relies on.
-        FSGestureVideoFragment page = show(FSGestureVideoFragment.class, args);
+        FSGestureVideoFragment page = showGestureVideo();
         View gesture = find(page, R.id.gesture_layout);
         ProgressBar bar = find(page, R.id.progress_bar);
         ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -52,6 +48,34 @@
         assertEquals(50, bar.getProgress());
         swipe(gesture, 3000, w * 0.75f, h * 0.5f, w * 0.5f, h * 0.5f);
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void swipesStopAtFull() {
+        FSGestureVideoFragment page = showGestureVideo();
+        View gesture = find(page, R.id.gesture_layout);
+        ProgressBar bar = find(page, R.id.progress_bar);
+        AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        float w = gesture.getWidth(), h = gesture.getHeight();
+        // 右半边上滑: 音量已满, 停在最大
+        swipe(gesture, 0, w * 0.75f, h * 0.75f, w * 0.75f, h * 0.25f);
+        assertEquals(100, bar.getProgress());
+        // 左半边上滑四分之一高: 亮度已满, 停在 1.0
+        swipe(gesture, 1000, w * 0.25f, h * 0.5f, w * 0.25f, h * 0.25f);
+        assertEquals(100, bar.getProgress());
+        // 再下滑四分之一高: 从 1.0 (而非 1.25) 起 -> 0.75
+        swipe(gesture, 2000, w * 0.25f, h * 0.25f, w * 0.25f, h * 0.5f);
+        assertEquals(75, bar.getProgress());
+    }
+
+    private FSGestureVideoFragment showGestureVideo() {
+        Bundle args = new Bundle();
+        args.putString("play_path", "http://video.example/a.mp4");
+        args.putBoolean("auto_play", false);
+        // auto_play false keeps the playback position at 0, which the first test's final left swipe relies on.
+        return show(FSGestureVideoFragment.class, args);
     }
 
     @Test
